Every fiber record built for a create request comes out with the same length, the same medium type, a generated name, and the current user as builder, maintainer and owner. A caller that knows the real cable length, or wants a fiber named or assigned to someone else, has no way to say so when the record is built.

Let callers choose name, length, medium type, maintainer and owner for each fiber. Anything left open must keep today's value, the builder must stay the current user, and existing calls must return the same records as before.

The method that builds a fiber record takes a port pair, a physical id and an element id, and nothing else. Everything descriptive about the fiber is decided inside. The length is always the text "-1", the medium type is always 1, the name always comes from encodeFiberName, and the user fields always come from encodeFiberUserInfo. Two fibers built for the same element by the same user therefore differ only in physical id, generated name and ports.

That is fine for a technical placeholder, but it loses information a caller may well have. Somebody creating a fiber can know its length, its medium or the person who will look after it, and the record already has a field for each of these. The cause of the gap is simply that the signature offers no way in. The fields are there and are filled with constants or the current user.

A caller could overwrite the public fields on the returned record, since that is how this class fills them itself. I don't like that as the answer. Each caller would then have to know that length travels as text bytes in the platform default charset and that the maintainer field is called maintain. That knowledge belongs in the translator, whose whole job is turning management-side values into this record.

Setters on the translator are the other tempting route, and they would be wrong here. The class is a lazily created singleton, as its header says, so a name or owner stored on it would be seen by every caller of encode. One request could pick up the owner meant for another. The chosen values have to travel with the call, so I pass them as an argument and keep nothing on the instance.

Five extra parameters on encode would also work, but four of them are strings in a row and most callers would fill only one or two. A small holder, FiberAttributes, reads better: a caller names the field it cares about and leaves the rest alone. I give it plain public fields, because QAsnFiberInfo is handled the same way throughout this code and a different style for five values would gain little.

The existing three-argument encode has to stay, because the fiber manager calls it with a running physical id for each fiber. It now hands over to the four-argument form with fresh, empty attributes. There is then one place that fills the record, and the old call is just the case where nothing is chosen. Neither form declares anything beyond VMFException, so exception handling in callers is unaffected.

Take element "A", physical id 3 and a current user "admin". Under the present lines the record gets the name "A-f-3", length "-1", medium type 1, and "admin" as builder, maintainer and owner. Under the new lines the same three-argument call gives exactly that: the name is null in the empty attributes so encodeFiberName runs, the length falls back to "-1", the medium type starts at 1, and no maintainer or owner replaces "admin".

Now suppose the caller wants the name "ring east", length "12.5", medium type 2 and owner "ops" for that same fiber. Today there is nothing to pass, so the record is still "A-f-3", "-1", 1 and "admin" everywhere. With the attributes filled in, the record carries "ring east", "12.5" and 2, the owner is "ops", and builder and maintainer remain "admin" because the maintainer was left open.

Blank text needs a decision. Values like these probably come from input fields, where an unfilled entry tends to arrive as an empty string and not as null. Sending an empty name or length would be worse than the usual value, so null, empty and whitespace-only all count as not given. Text that does count is sent untouched, without trimming, so the translator doesn't quietly alter what someone typed.

The medium type is a number, so it has no natural blank. I start the field at 1, the value used now, and take whatever the caller puts there. I don't check it against a range, nor do I check that the length looks like a number. These lines show only the one value used for each, and which others the management side accepts still has to be confirmed by whoever fills them in.

The order for the user fields matters. The current user is stamped first and a given maintainer or owner goes over it afterwards. The user lookup can fail, in which case the fields keep the defaults set at the start. With this order a given owner still lands even then, and only the builder and the fields left open hold defaults. The comment beside the defaults speaks of all the user fields, so it needs narrowing to stay true.

I leave the builder out of the attributes on purpose. It records who made the fiber, and letting a caller set it would make that record unreliable. The name works differently from the user fields: when one is given, encodeFiberName is skipped altogether, since looking up the element only to discard the result serves nothing. Both public helper methods keep their signatures and behaviour, because the upload handler calls them directly on its own records.

Two neighbours deserve a check afterwards. That same upload handler applies the generated name and current user to the fibers it processes, so a chosen name or owner may be replaced there after a later upload. The header also says these records serve delete requests. If the management side matches a delete by name and not by physical id, a fiber created under a chosen name would probably need that name again when it is deleted. Neither affects present calls.

A test should pin the unchanged path first: the three-argument call and the four-argument call with untouched attributes must give equal name, length, medium and user fields. Then it should set each attribute alone and confirm only its own field moves, with builder never moving. A whitespace-only name should yield the generated one, a blank length should yield "-1", and a failing user lookup with an owner given should still leave that owner in the record.

@@ -1,9 +1,11 @@
 /*
  * Builds the management-side fiber record for one source and sink port pair, which TEFiberMgrBean
- * uses as entries of its create and delete requests. encode sets fixed type, direction, level,
- * state and medium values, derives the name from the element name and physical id, stamps the
- * current user as builder, maintainer and owner, and encodes both ports last. The class is a
- * lazily created singleton, so its port translator field is shared by every caller of encode.
+ * uses as entries of its create and delete requests. encode sets fixed type, direction, level
+ * and state values, takes name, length, medium type, maintainer and owner from the attributes of
+ * the call, and encodes both ports last. Attributes left open fall back to a name built from the
+ * element name and physical id, length "-1", medium type 1 and the current user, who is also the
+ * builder. The class is a lazily created singleton, so its port translator field is shared by
+ * every caller of encode, and values chosen for one fiber must not be stored on it.
  */
 package com.huawei.trans.adapter.inventory.impl.fiber;
 
@@ -35,10 +37,31 @@
     private static final int FIBER_DIRECTION_UI=2;
     private static final int TE_TYPE_FIBER=310;
     private static final int IL_WDM_CORD_FIBER=12295;
+    private static final String DEFAULT_LENGTH="-1";
+    private static final int DEFAULT_MEDIUM_TYPE=1;
     
     private TEFiberQAsnTranslator()
     {
         
+    }
+    
+    /**
+     * Values a caller may choose for one fiber. A text left null or blank, and a medium type left
+     * untouched, give the record its usual value.
+     */
+    public static class FiberAttributes
+    {
+        /** Replaces the name built from the element name and physical id. */
+        public String name;
+
+        /** Sent as text, exactly as given. */
+        public String length;
+
+        public int mediumType=DEFAULT_MEDIUM_TYPE;
+
+        /** Maintainer and owner each replace the current user in their own field only. */
+        public String maintainer;
+        public String owner;
     }
     
     public static TEFiberQAsnTranslator getInstance()
@@ -68,23 +91,50 @@
     public QAsnFiberInfo encode(Pair<TETransPort, TETransPort> fiberPair, int phyFiberID,int neID)
             throws VMFException
     {
+        return encode(fiberPair, phyFiberID, neID, new FiberAttributes());
+    }
+
+    /**
+     * Builds the record for one port pair with the values chosen in the attributes.
+     * 
+     * @param fiberPair
+     * @param phyFiberID
+     * @param neID
+     * @param attributes values for this fiber only, never null
+     * @return
+     * @throws VMFException
+     */
+    public QAsnFiberInfo encode(Pair<TETransPort, TETransPort> fiberPair, int phyFiberID,int neID,
+            FiberAttributes attributes)
+            throws VMFException
+    {
 
         QAsnFiberInfo fiberInfo = new QAsnFiberInfo();
-        // Defaults go in first so fields not set below, including the user fields when the user
-        // lookup fails, still carry values.
+        // Defaults go in first so fields not set below, including the builder and any user field
+        // left open when the user lookup fails, still carry values.
         AsnUtil.setDefaultAsnValue(fiberInfo);
         fiberInfo.fiberPhyID = phyFiberID;
         fiberInfo.direction=FIBER_DIRECTION_UI;
         fiberInfo.type=TE_TYPE_FIBER;
         fiberInfo.level=IL_WDM_CORD_FIBER;
-        // Length is sent as the text "-1" in the platform default charset, not as a number.
-        fiberInfo.length="-1".getBytes();
+        // Length is sent as text in the platform default charset, not as a number.
+        fiberInfo.length=(isGiven(attributes.length) ? attributes.length : DEFAULT_LENGTH).getBytes();
         fiberInfo.state=0;
-        fiberInfo.mediumType=1;
+        fiberInfo.mediumType=attributes.mediumType;
 
         // 更新其他信息
-        encodeFiberName(fiberInfo, neID, phyFiberID);
+        if (isGiven(attributes.name))
+        {
+            fiberInfo.name = attributes.name.getBytes();
+        }
+        else
+        {
+            encodeFiberName(fiberInfo, neID, phyFiberID);
+        }
+        // The current user goes in first, so a given maintainer or owner holds even if the lookup
+        // fails.
         encodeFiberUserInfo(fiberInfo);
+        encodeGivenUsers(fiberInfo, attributes);
 
         // The pair's key becomes the source port and its value the sink port.
         translator.encode(fiberPair.getKey(), fiberInfo.srcPort, null);
@@ -116,6 +166,29 @@
         sb.append("-f-");
         sb.append(phyFiberID);
         fiberInfo.name = sb.toString().getBytes();
+    }
+
+    /**
+     * Puts the given maintainer and owner into the record; the builder is never replaced.
+     * 
+     * @param fiberInfo
+     * @param attributes
+     */
+    private void encodeGivenUsers(QAsnFiberInfo fiberInfo, FiberAttributes attributes)
+    {
+        if (isGiven(attributes.maintainer))
+        {
+            fiberInfo.maintain = attributes.maintainer.getBytes();
+        }
+        if (isGiven(attributes.owner))
+        {
+            fiberInfo.owner = attributes.owner.getBytes();
+        }
+    }
+
+    private static boolean isGiven(String text)
+    {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
